The helpers give a distance estimate as a raw double, but callers usually want to know whether a beacon is right next to the device, nearby or far away. Today every caller has to pick its own cut-offs and decide what the -1.0 "cannot determine" value means, so results can differ between places. We want a shared way to turn an estimate, or a txPower and rssi pair, or a raw packet plus rssi, into one of a few fixed zone names. Bad estimates should come out as unknown. Existing results must not change.

The class already owns the distance side of beacon handling. computeCurve takes a txPower and an rssi and returns a double. An rssi of exactly 0 short-circuits to -1.0, a ratio below 1.0 gives ratio to the tenth power, and anything else goes through 0.89976 times the ratio to the 7.7095 plus 0.111. Both beacon models in the program call computeCurve: one passes the beacon's txPower and rssi, the other parses the text from getMessageType back into an int. What neither gets is a categorical answer. The -1.0 sentinel only lives in a comment, so any caller that wants "near" or "far" has to know that convention and pick its own thresholds.

The missing piece is a mapping from estimate to zone, and it belongs next to computeCurve. The curve's output scale only has meaning together with the curve's constants, so the thresholds should sit in the same file. I want four zone names, immediate, near, far and unknown, exposed as public string constants so callers can compare against them without retyping literals. The boundaries are 0.5 and 4.0 in the units computeCurve returns. These are the usual cut-offs for this kind of estimate. I keep them private, because callers should depend on the zone names and not on the numbers.

I am choosing strings over an enum on purpose. The class is mostly static string helpers: buildKey returns a string, and getMessageType returns the byte as a string. A zone name fits that style and drops straight into the string fields the beacon classes already keep, such as the distance field built with String.valueOf. An enum would be a new type that every caller must import and convert, and it would add nothing the string constants don't already give.

There are three entry points and one rule. classifyProximity takes an estimate that a caller may already have and buckets it. computeProximity takes the same txPower and rssi as computeCurve and chains the two, so a caller that only wants the zone doesn't hold the double. Inside PacketParser, getProximity takes the raw packet plus an rssi. It reads index 29 as a signed byte and widens it to int for the txPower. That is the same byte getMessageType turns into text, and one beacon model already parses that text back into the txPower it hands to computeCurve. Reading the byte directly skips that string round trip. The rssi has to come from the caller, because none of the fixed offsets the parser reads carries it.

The edge cases are mostly about what counts as unknown. A negative estimate is unknown, which covers the -1.0 sentinel from an rssi of 0. A NaN estimate is unknown too. A NaN rssi makes the ratio NaN, the "ratio < 1.0" test is false, and Math.pow(NaN, 7.7095) stays NaN. Plain comparisons would wrongly drop NaN into "far", since every "less than" test fails, so it needs an explicit Double.isNaN check. Infinite estimates are also unknown. A txPower of 0 with a nonzero negative rssi gives a ratio of negative infinity, which is below 1.0, and negative infinity to the tenth power is positive infinity. Calling that "far" would be a guess dressed up as a measurement, so I use Double.isInfinite as well.

The boundaries use strict "less than". An estimate of exactly 0.5 is near, not immediate, and exactly 4.0 is far. That matches reading the limits as exclusive upper bounds for the closer zones. An estimate of exactly 0.0, which needs an rssi of 0 and so never comes out of computeCurve, would count as immediate if a caller passed it directly. That is consistent with "not negative and under 0.5".

Here are some values. With txPower -59 and rssi -30, computeCurve gives the ratio of about 0.508 and about 0.00114, and the new code calls that immediate. With txPower -59 and rssi -59 the ratio is 1.0, the other branch gives 1.01076, and that is near. With txPower -59 and rssi -80 the ratio is about 1.356. Raised to 7.7095 that is about 10.46, times 0.89976 plus 0.111 is about 9.52, so far. An rssi of 0 still gives -1.0 from computeCurve and unknown from the new helpers. Today all four cases produce only the doubles, and the callers are left to interpret them.

Nothing existing changes behaviour. computeCurve keeps its arithmetic, its sentinel and its signature. The new helpers only consume its output. buildKey, padLeft, toHex and the parser's existing readers stay as they are. So both beacon models compile and get exactly the values they get now. The only compatibility point is the new public constants, which are additions.

Some comments need touching. The file header describes the class as keys, hex bytes and a distance estimate, so it now also mentions the proximity zone. computeCurve gets a short doc comment stating that -1.0 means the distance is undetermined and that classifyProximity reports it as unknown. That way the sentinel is documented where callers look, not only inline. The header's rule about parser methods still holds for getProximity, because it reads index 29 and so throws ArrayIndexOutOfBoundsException on shorter packets, like getMessageType.

A test should pin down each zone with one example from the curve: the -30, -59 and -80 rssi cases at txPower -59. It should also cover rssi 0 giving unknown, a NaN rssi giving unknown, and txPower 0 with a negative rssi giving unknown. Direct calls to classifyProximity at 0.5 and 4.0 should show the exclusive bounds, and negative and positive infinity should both come back unknown. For the parser, a 30-byte array with -59 at index 29 and rssi -59 should give near, which checks that the signed byte is widened correctly and not masked to 197. A 29-byte array should still throw.

I am leaving out per-device calibration of the curve coefficients and any smoothing of rssi over time. Both are reasonable follow-ups, but they change what computeCurve returns or need state this static class doesn't hold. The zone mapping stands on its own without them.

@@ -1,12 +1,23 @@
 /*
- * String helpers for beacon data: zero-padded keys, two-digit hex bytes and a distance estimate
- * from signal strength. The nested PacketParser reads fixed byte offsets of a raw packet. Every
+ * String helpers for beacon data: zero-padded keys, two-digit hex bytes, a distance estimate
+ * from signal strength and a coarse proximity zone derived from that estimate. The nested
+ * PacketParser reads fixed byte offsets of a raw packet. Every
  * parser method expects the packet to reach at least index 29 and throws
  * ArrayIndexOutOfBoundsException otherwise.
  */
 package com.pelvinor.service;
 
 public class ByteUtils {
+	/** Zone names returned by the proximity helpers. */
+	public static final String PROXIMITY_IMMEDIATE = "immediate";
+	public static final String PROXIMITY_NEAR = "near";
+	public static final String PROXIMITY_FAR = "far";
+	public static final String PROXIMITY_UNKNOWN = "unknown";
+	
+	// Exclusive upper bounds, in computeCurve units, for the immediate and near zones.
+	private static final double IMMEDIATE_LIMIT = 0.5;
+	private static final double NEAR_LIMIT = 4.0;
+	
 	/**
 	 * A string already n or more characters long comes back unchanged.
 	 */
@@ -37,6 +48,10 @@
     	return uuid + "_" + padLeft(major, 5) + "_" + padLeft(minor, 5);
     }
 	
+	/**
+	 * Returns -1.0 when the distance cannot be determined; classifyProximity reports that as
+	 * "unknown".
+	 */
 	public static double computeCurve(int txPower, double rssi) {
         double accuracy;
         
@@ -58,9 +73,38 @@
         return accuracy;
     }
 	
+	/**
+	 * Maps a computeCurve estimate to a zone. Negative, NaN or infinite estimates give "unknown";
+	 * below 0.5 gives "immediate", below 4.0 gives "near" and anything else gives "far".
+	 */
+	public static String classifyProximity(double accuracy) {
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+			return PROXIMITY_UNKNOWN;
+		}
+		if (accuracy < IMMEDIATE_LIMIT) {
+			return PROXIMITY_IMMEDIATE;
+		}
+		if (accuracy < NEAR_LIMIT) {
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
+	}
+	
+	public static String computeProximity(int txPower, double rssi) {
+		return classifyProximity(computeCurve(txPower, rssi));
+	}
+	
 	public static class PacketParser {
 		public static String getMessageType(byte[] packet) {
 			return Byte.toString(packet[29]);
+		}
+		
+		/**
+		 * Uses the signed byte at index 29, the one getMessageType returns as text, as the
+		 * txPower and classifies the distance for the given rssi.
+		 */
+		public static String getProximity(byte[] packet, double rssi) {
+			return computeProximity(packet[29], rssi);
 		}
 		
 		public static int getFirstShort(byte[] packet) {
